The message history list spells out how to start a load in three places: pulling down, pulling up and query. Pulling down and query repeat the same reset of the paging ids, and each caller hands the load method values the fragment already holds, plus a "down" or "up" string that is also kept as state. A change to paging has to be repeated by hand and is easy to miss in one place. Please have each kind of load described once, with no leftover direction state. Requests, list contents, select-all behaviour and the public query method must stay as they are.

The fragment has two ways of loading: start again from the first page, or continue below the last row. The code does not say so directly. Pulling down sets isLoading, sets pullType to "down", zeroes bigid and smallid and calls getOldMessages with four arguments. The query method does almost the same in a slightly different order, with the select-all box cleared in the middle. Pulling up is the third variant, with "up" and a smallid taken from the last adapter row.

The awkward part is that getOldMessages takes pullType, keyword, bigid and smallid as parameters, and those are also the names of fields. At every call I am replacing, the argument is the field itself or, in query, a keyword that has just been stored in the field. So the parameters carry no independent information. They only shadow the fields and make it look as if a caller could ask for something different.

The pullType field is weaker still. Each caller assigns it immediately before passing it on, and the success callback works with the parameter, not the field. Its initial value of "down" therefore has no effect on these loads, because every path overwrites it first. It is state that has to be kept right without anything depending on it, and the two strings are compared literally, so a typo at a call site would quietly turn a reload into an append.

I want two small private methods, loadFirstPage and loadNextPage, that hold the steps for each kind of load. The first zeroes both ids and asks for the rows to be replaced. The second moves smallid to the last row's id when there is one and asks for the rows to be appended. The pull handlers then keep only the decision that belongs to them, whether to start a load at all, and query keeps the keyword and the select-all box.

For the direction I prefer a boolean parameter on getOldMessages, named replaceRows, over the string. There are exactly two outcomes, and the callback asks exactly one question: clear the adapter or not. An enum would also work, but with two private callers that sit next to each other it adds a type without adding clarity. The calls with true and false live only inside the two named methods, so nobody has to decode a bare boolean in a listener.

The value must remain a final parameter and not become a field read by the callback. The query method does not check isLoading, so it can start a reload while an append is still in flight. If the callback looked at shared state, the late append response would see the reload's setting and clear the adapter. Today the captured "up" prevents that, and a captured false prevents it in the same way. This is the one trap in the cleanup, and it is why I remove the field and keep the parameter.

The keyword and the ids are a different case. They are needed when the request is built, and getOldMessages is called straight after they are set, so reading the fields there should give the same values the arguments gave. Inside the method the unqualified names simply resolve to the fields once the parameters are gone. The request-building code itself probably needs no change for that reason.

Take a list whose last row has id 1200. Pulling up today sets smallid to 1200 and calls getOldMessages with "up", the keyword, 0 and 1200; the callback skips the clear. With the new code, loadNextPage sets smallid to 1200 and passes false, bigid is still 0, and the callback again skips the clear. If the user then pulls down, both versions put the two ids back to 0 and clear the adapter before the fresh rows go in.

An empty adapter needs care when pulling up. The present code leaves smallid at whatever it was, which the comment describes as 0 after any refresh. It would be tempting to compute the id locally and fall back to 0, but rows can probably leave the list by being marked as read, and then the retained value could be non-zero. I keep the field and the condition exactly as they are, so that case sends what it sends now.

The handlers also set isLoading just before calling getOldMessages, which sets it again as its first statement. Nothing between the two needs the flag, so one assignment is enough, and the comment there that says "as well" has to be reworded. The check in each handler stays, because that is what makes a pull skip while a load is running. The query method still has no such check; adding one would change which keyword wins when a search starts during a load.

I leave bigid alone. These paths only ever put 0 in it, so it could be argued away, but it is an id the request method already takes, and the duplication is in who resets it. On the caller side, the history activity calls query with a type and a keyword, so its signature stays, including the type argument the body does not use. The overview comment at the top describes the "down" and "up" strings and needs to name the new flow instead.

A test should pin the observable behaviour, not the helpers. With a stubbed request, pulling down and query should both produce ids of 0 and 0 and replace the rows, and pulling up on a list ending in 1200 should produce smallid 1200 and append. A pull during a running load should send nothing and still clear select-all. The most valuable case is the overlap: start an append, call query, then deliver the append's response, and check that it does not clear the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of system notifications loaded from the server and lets the user open one
- * item or mark several as read. Resuming the fragment, calling query, and pulling down all reset
- * the paging ids and call getOldMessages. That call either replaces the adapter contents ("down")
- * or appends to them ("up"). Pulling up sends the id of the last row as smallid to fetch the next
+ * item or mark several as read. Resuming the fragment, calling query, and pulling down all go
+ * through loadFirstPage, which resets the paging ids and replaces the adapter contents. Pulling up
+ * goes through loadNextPage, which sends the id of the last row as smallid and appends the next
  * page. UpdateNoticeTask sends the selected ids in an XMPP IQ SET packet, stores them as read in
  * the local database, then removes the rows and broadcasts a refresh. The isLoading flag is shared
  * by the pull handlers and the request callbacks so that pulls do not start overlapping loads.
@@ -77,11 +77,6 @@
     private SysMessageAdapter promptAdapter;
     private int type = 2;
     /**
-     * "down" makes a successful load clear the adapter before adding rows; "up" appends the new
-     * rows to the existing ones.
-     */
-    private String pullType = "down";
-    /**
      * Set true before each request and cleared only in the request's onFinish; both pull handlers
      * skip a new load while it is true.
      */
@@ -154,14 +149,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Reset both ids so the server returns the first page, which then replaces the
-                // current rows.
+                // Starts over from the first page unless a load is already running.
                 if (!isLoading) {
-                    isLoading = true;
-                    pullType = "down";
-                    bigid = 0;
-                    smallid = 0;
-                    getOldMessages(pullType, keyword, bigid, smallid);
+                    loadFirstPage();
                 }
                 // Clears select-all even when the load was skipped, since the list is about to
                 // change.
@@ -177,16 +167,7 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (!isLoading) {
-                    isLoading = true;
-                    pullType = "up";
-                    // With an empty adapter smallid keeps its previous value, which is 0 after any
-                    // refresh. Example: if the last row has id 1200, the request sends
-                    // smallid=1200.
-                    if (promptAdapter.getCount() > 0) {
-                        NotificationInfoImpl model = promptAdapter.getItem(promptAdapter.getCount() - 1);
-                        smallid = (int) model.getId();
-                    }
-                    getOldMessages(pullType, keyword, bigid, smallid);
+                    loadNextPage();
                 }
                 cbAll.setChecked(false);
             }
@@ -298,11 +279,32 @@
      */
     public void query(int type, String keyword) {
         this.keyword = keyword;
-        pullType = "down";
         cbAll.setChecked(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging for the current keyword: both ids go back to 0 so the server returns the
+     * first page, which then replaces the current rows.
+     */
+    private void loadFirstPage() {
         bigid = 0;
         smallid = 0;
-        getOldMessages(pullType, keyword, bigid, smallid);
+        getOldMessages(true);
+    }
+
+    /**
+     * Requests the page that follows the last loaded row and appends it to the current rows.
+     */
+    private void loadNextPage() {
+        // With an empty adapter smallid keeps its previous value, which is 0 after any
+        // refresh. Example: if the last row has id 1200, the request sends
+        // smallid=1200.
+        if (promptAdapter.getCount() > 0) {
+            NotificationInfoImpl model = promptAdapter.getItem(promptAdapter.getCount() - 1);
+            smallid = (int) model.getId();
+        }
+        getOldMessages(false);
     }
 
     @Override
@@ -428,8 +430,13 @@
     private String TAG = "GetOldMessages";
     private String url = "/api/SystemMessage/GetOldMessages";
 
-    private void getOldMessages(final String pullType, String keyword, int bigid, int smallid) {
-        // Set here as well, so loads started by query or onResume are also flagged.
+    /**
+     * Requests one page for the current keyword and paging ids. A successful load clears the
+     * adapter before adding rows when replaceRows is true; otherwise it appends the new rows to
+     * the existing ones. The flag is a parameter so that overlapping loads each keep their own.
+     */
+    private void getOldMessages(final boolean replaceRows) {
+        // Set here for every load, whether it was started by a pull, query or onResume.
         isLoading = true;
         loading_progressbar.setVisibility(View.VISIBLE);
         noResult_tv.setVisibility(View.INVISIBLE);
@@ -465,7 +472,7 @@
                         }
                     }
                 }
-                if (pullType.equals("down")) {
+                if (replaceRows) {
                     promptAdapter.clear();
                 }
                 if (result != null && result.size() > 0) {
